The dream book screen's buttons are handled in one hard-wired branch on the server: button 0 opens the second page, and any other button ID is silently ignored. Adding another button, or letting another part of the mod react to one, means editing this message handler each time. We want other code in the mod to be able to give a button ID its own server-side behaviour. A button that nobody has claimed should still do nothing, the existing page-opening button should keep working exactly as today, and two features must not quietly claim the same button.

Today handleButtonAction builds a BlockPos from the three coordinates. It returns early if the sender's level fails the m_46805_ check for that position or if the sender is not a ServerPlayer. It then tests `buttonID == 0` and, on a match, calls NetworkHooks.openScreen with a SimpleMenuProvider that creates a Bookdreamgui2Menu from a fresh Unpooled buffer carrying pos. The title is the literal "Bookdreamgui2". Every other ID falls through. So the set of things the book can do is fixed inside this method, and the comment there says as much: "Other IDs do nothing."

The need is a way to attach behaviour to a button ID from outside the handler. I want a small table from button ID to action, which handleButtonAction consults after its two checks. The action gets the already-validated ServerPlayer and the BlockPos, so a registered action never has to repeat the level check or the instanceof test. That keeps the guarantee the header comment describes: only a server player at an acceptable position reaches any button behaviour.

An obvious alternative, given the current shape, is to keep adding `else if (buttonID == n)` branches. That works, but it puts every feature that touches the book into this one class and couples it to menus it has no reason to know about. A switch has the same problem. A registration method lets the owner of a feature bind its button where that feature lives. The dispatch code stays three lines long however many buttons exist. I am not going to make the screen send anything new. The wire format stays as four ints written by buffer and read back in the same order, because the server and client must agree on it.

For the action type I declare a small nested functional interface, ButtonAction, taking a ServerPlayer and a BlockPos. A BiConsumer would also work, but a named type documents what the two arguments mean and gives callers a clear target for lambdas or method references. The existing button 0 behaviour moves into a private static method, openBookdreamgui2. A static initializer registers it under ID 0, so the built-in button goes through the same path as any later one and nothing special-cases it. The comment that explained the shared buffer and pos, and the literal title, moves with that code. The comment's "Other IDs do nothing" becomes a remark at the lookup that unregistered IDs do nothing.

Threading matters here. Registration probably happens during mod setup, and FMLCommonSetupEvent handlers can run off the main thread and in parallel with other mods. Lookups happen on the server thread, because handler queues handleButtonAction through enqueueWork. A plain HashMap filled during setup and read on the server thread is probably safe in practice, but ConcurrentHashMap removes the doubt at no real cost. It also rejects null actions with an exception at registration time, which surfaces the mistake early instead of at the first button press.

Duplicate IDs should fail loudly. If two features both register button 2, silently letting the second win would make one of them dead without any sign. So registerButtonAction uses putIfAbsent and throws IllegalStateException when an ID is already taken, naming the ID in the message. Registering 0 from outside therefore throws, because the built-in action claims it in the static initializer.

Callers keep working unchanged. BookdreamguiScreen sends a BookdreamguiButtonMessage with ID 0 to the server and also calls handleButtonAction directly on the client with the client-side player. On the client the instanceof ServerPlayer test still fails and the method returns before the table is consulted, exactly as it returned before reaching the `buttonID == 0` test. Loading the class on the client runs the static initializer. That only stores a method reference and touches nothing the class did not already reference. The order of checks is the same: level check, then player type, then the button. The header comment at the top of the file has to be rewritten to describe registered actions instead of a hard-coded button 0.

Concrete cases. A press of button 0 at (10, 64, -5) from a server player whose level passes the check opens Bookdreamgui2 with pos (10, 64, -5), both now and afterwards. A press of button 1 at the same spot does nothing today. Afterwards it also does nothing unless some feature has registered 1, in which case that action runs once with the sender and BlockPos (10, 64, -5). A press of any ID at a position that fails m_46805_ does nothing in both versions, and no action is invoked.

A test should pin down several things. ID 0 still opens the Bookdreamgui2 menu for a server player. An unregistered ID invokes nothing. A registered action receives the exact player and position. The action is not invoked for a non-ServerPlayer sender or a failing position. Registering an ID twice throws IllegalStateException and leaves the first action in place.

@@ -1,14 +1,18 @@
 /*
- * Sends a button press from a book screen to the server and, for button 0, opens Bookdreamgui2Menu
- * for the sender at the position that came with the press. Button ID and x, y, z are written and
- * read as four ints in that order. The handler moves the work onto the main thread.
- * handleButtonAction returns early if the position fails the level check or the sender is not a
- * ServerPlayer, because only a server player can be handed a screen through NetworkHooks.
+ * Sends a button press from a book screen to the server and runs the action registered for that
+ * button ID with the sender and the position that came with the press. Button 0 is registered here
+ * and opens Bookdreamgui2Menu; other code may register further IDs through registerButtonAction.
+ * Button ID and x, y, z are written and read as four ints in that order. The handler moves the work
+ * onto the main thread. handleButtonAction returns early if the position fails the level check or
+ * the sender is not a ServerPlayer, because only a server player can be handed a screen through
+ * NetworkHooks; registered actions therefore always receive a checked player and position.
  */
 package net.mcreator.theshadowkingdoms.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.theshadowkingdoms.TheShadowKingdomsMod;
@@ -27,6 +31,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookdreamguiButtonMessage {
+	/**
+	 * What a button does on the server once the position and the sender have passed the checks in
+	 * handleButtonAction.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(ServerPlayer player, BlockPos pos);
+	}
+
+	// Filled during setup, possibly from several threads, and read on the main thread.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, BookdreamguiButtonMessage::openBookdreamgui2);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,12 +84,27 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!entity.m_9236_().m_46805_(pos) || !(entity instanceof ServerPlayer player))
 			return;
-		// Button 0 builds the server-side menu with a new Unpooled buffer run through m_130064_
-		// with pos, while openScreen also sends pos to the client, so both menus refer to one
-		// block. The title is the literal Bookdreamgui2. Other IDs do nothing.
-		if (buttonID == 0)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, pl) -> new Bookdreamgui2Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-					Component.m_237113_("Bookdreamgui2")), pos);
+		// IDs without a registered action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(player, pos);
+	}
+
+	/**
+	 * Binds an action to a button ID of this screen. Each ID can be bound once; binding it again
+	 * throws, so two features cannot silently take over the same button.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of Bookdreamgui already has an action");
+	}
+
+	private static void openBookdreamgui2(ServerPlayer player, BlockPos pos) {
+		// Builds the server-side menu with a new Unpooled buffer run through m_130064_ with pos,
+		// while openScreen also sends pos to the client, so both menus refer to one block. The
+		// title is the literal Bookdreamgui2.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, pl) -> new Bookdreamgui2Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("Bookdreamgui2")), pos);
 	}
 
 	/**
